One test of the fetal-heart screen checks too much in a single run: the long chart trace, split and garbled frames, broadcasts, volume, and discarding the session with Back. The first failure hides everything after it. The frame checks are also thin: one way of splitting a frame, and one garbled frame whose rate is already on the display, so showing it would go unnoticed. Give each of these behaviours its own test and keep every existing check. Cover frames split at any bytes, damaged frames never being shown, and a rate that changes during a test.

The lines I start from run one scenario after another on a single open screen. After counting the detail rows of 140, the same method overfills the chart and draws it, checks the stored device version, pushes raw frames, walks the broadcasts, moves the volume, and finally presses Back and confirms. JUnit stops a method at its first failed assertion, so if the chart draws one point too many, nothing is learned about the frames, the volume or the Back dialog. These are separate behaviours, and a failure in one should not silence the others.

The frame part has a weakness of its own. The one split it tries is one byte, then seven, then the last. A parser that handles a lone start byte and a lone final byte, but goes wrong when the break falls after the length or between the two rate bytes, passes today. Where a Bluetooth notification breaks is not something the app chooses, so every position deserves a case.

The garbled case is weaker than it looks. The display already reads 150 when the garbled frame is sent, and the rate bytes in that frame are again those of 150. The good 160 frame follows before anything is drained. If the app ignored the check byte and showed the damaged frame, the display would go from 150 to 150 and then to 160, and the assertion would still hold. What is pinned is that the next frame is read, not that the bad one is refused.

To write many frames I need a way to build them. The two good frames in the present lines fix the layout well enough. For 150 the bytes after the start are 0x07, 0x48, 0, 0, 6, 1 and 0x16, and they add up to 0x6C, the last byte. For 160 the low byte is 0x20 and the sum is 0x76. The rate is therefore split into a high part above seven bits and a low seven-bit part: 1 and 22 give 150, 1 and 32 give 160. A small helper named frame reproduces exactly that.

I limit that helper in its comment to rates from 128 to 169. Within that range the sum stays below 0x80, so I do not have to guess how the device shortens a larger one. At 170 the sum would reach 128, and the two known frames do not say whether the top bit is kept. The rates I need, 150, 160 and 165, all fit, so the narrow promise costs nothing.

For splitting, I cut a frame into three pieces at every pair of boundaries. With nine bytes that makes 28 combinations, and the first cut at 1 with the second at 8 is the split that exists today. After the first two pieces I drain the looper and require the display to be what it was, because the frame is not complete. After the third piece the new rate must appear. The rate alternates between 150 and 160, so a stale value can never pass for a fresh one. Each message carries the two cut positions, since a bare mismatch inside a loop says little.

For damage, I keep the literal garbled frame followed by the literal 160, with both drained together, because a stray 0xAA inside a frame is a distinct recovery case. Then I take a frame for 165, flip the lowest bit of one byte, and send it alone. With the low rate byte flipped it reads 0x24 instead of 0x25, which would display 164, while the check byte still says 0x7B. The display must stay put, and the good frame after it must be shown. The present lines have no check that would catch a displayed 164.

I leave the start and length bytes out of that loop. A wrong length can make a parser reasonably wait for more bytes, and how long it should wait is a question these lines do not answer. From the third byte on, the result is always a full-length frame with a wrong sum, and the right outcome is clear. I also do not assert anything about two complete frames packed into one notification, because nothing here says whether the device ever sends them that way.

The frame checks rely on idling by zero milliseconds. That drains what is queued without moving the clock, so the stand-in's own periodic readings should not slip in between my pieces. The split and damage tests therefore never advance time once the screen is connected. If they did, a 140 could land between two assertions and cause a confusing failure.

The broadcast loop has a hole too: it asserts the package of each intent, but with no intents it asserts nothing. In its own test I first require the list to be non-empty. The existing comment says the readings are broadcast, so after three seconds of them plus one pushed frame there should be some. I open that screen with a logged-in member and from Home's button, so that anything Home broadcasts on the way is probably covered as well.

Back gets its own test as well. The present comment says Back asks first, yet the activity is only checked after Yes. I add that it is not finishing while the question is open, and that exactly one live session exists beforehand. Without that second check, a final count of zero could also mean that no session was ever stored. I allow five seconds before counting, the same time the short-test case already allows before it expects one live row.

I also want a case where the stand-in's own rate changes partway. Pushed frames only look at the number on the display. After setting 150 and running three seconds, the value, the last plotted entry and the detail table should all carry 150, and the table should hold no such row beforehand. That ties the three outputs to the same reading while a test is in progress.

Splitting makes several steps recur, so I give them short private helpers: pressing a key, answering Yes, counting live sessions and counting detail rows for a rate. The short-test case and the minute-long case use them too, with the same queries and clicks as now. The one live row there becomes an equality assertion, which reports the actual count when it fails. An alternative would be one shared screen for all checks with errors collected as they come, but then the frames would still disturb the state the volume and Back checks start from.

The cost is more screens opened, each with its own eight-second run to cover the scan, but that is looper time rather than real waiting, apart from the short poll for the button label. The chart and frame tests open with the plain intent, because how the screen was reached does not matter to them. The volume and version checks stay where they are, since they belong to finding the device and starting. What remains to be checked is that the app verifies the check byte on every frame. If it does not, the damage test fails for a good reason.

@@ -5,7 +5,8 @@
  * main looper with run so the screen's scan, timers and readings proceed. Results are checked on
  * the visible views, on private chart fields read by reflection, and by querying the app's SQLite
  * file Fetalheart.db through num. The activity field is shared by the helpers and by close, which
- * finishes the screen after each test.
+ * finishes the screen after each test. Readings come either from the device itself, at the rate
+ * given to setHeartRate, or as single notifications pushed with send, whose bytes frame builds.
  */
 package com.garberia.fetalheart;
 
@@ -46,6 +47,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,24 @@
 		// newest reading.
 		List<Float> chart = ReflectionHelpers.getField(activity.findViewById(R.id.test_data_view), "mSpeedList");
 		assertEquals(140f, chart.get(chart.size() - 1), 0);
-		assertTrue(num("SELECT COUNT(*) FROM Fetal_heart_detail WHERE hr=140") >= 3);
+		assertTrue(detailRows(140) >= 3);
+		// The version the device reported while connecting is kept in shared preferences.
+		assertEquals("1.2.3", MySharedPreferencesUtil.getDeviceVersion(app));
+
+		MySeekBar bar = (MySeekBar) activity.findViewById(R.id.mixing_seekbar);
+		// The bar starts at 2; one volume-up press must raise both the device and the bar to 3.
+		assertEquals(2, bar.getProgress());
+		press(KeyEvent.KEYCODE_VOLUME_UP);
+		// 300 ms lets the volume command reach the device and the bar refresh.
+		run(300);
+		assertEquals(3, device.getVolume());
+		assertEquals(3, bar.getProgress());
+	}
+
+	@Test
+	public void aLongTraceEndsAtTheChartsLeftEdge() throws Exception {
+		startWithDevice(0);
+		run(3000);
 		// a long test's trace ends at the chart's left edge (a screen of 420 samples), not piled up on it
 		ShowDataView3 view = activity.findViewById(R.id.test_data_view);
 		// 600 samples exceed the chart's LIST_SIZE, so drawing has to drop the oldest; mPointsX
@@ -93,44 +112,93 @@
 		view.setDataLists(new ArrayList<>(Collections.nCopies(600, 140f)));
 		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
 		assertTrue(((List<?>) ReflectionHelpers.getField(view, "mPointsX")).size() <= ShowDataView3.LIST_SIZE);
-		// The version the device reported while connecting is kept in shared preferences.
-		assertEquals("1.2.3", MySharedPreferencesUtil.getDeviceVersion(app));
-		// a frame (150) split over three notifications; after a garbled frame the next (160) is read
-		device.send(0xAA);
-		device.send(0x07, 0x48, 0, 0, 6, 1, 0x16);
-		device.send(0x6C);
-		// run(0) advances no time and only drains what is queued, so the new value can come only
-		// from joining the three pieces.
+	}
+
+	@Test
+	public void aFrameSplitAtAnyBytesIsReadWhole() throws Exception {
+		startWithDevice(0);
+		int rate = 160;
+		int length = frame(rate).length;
+		// every way of spreading one frame over three notifications
+		for (int a = 1; a < length - 1; a++) {
+			for (int b = a + 1; b < length; b++) {
+				// The rate alternates, so a value left from the round before cannot pass for the new one.
+				rate = rate == 150 ? 160 : 150;
+				int[] whole = frame(rate);
+				String cuts = "cut at " + a + " and " + b;
+				String before = text(R.id.test_data_value);
+				device.send(Arrays.copyOfRange(whole, 0, a));
+				device.send(Arrays.copyOfRange(whole, a, b));
+				// run(0) advances no time and only drains what is queued, so the device's own
+				// readings stay out of the way.
+				run(0);
+				assertEquals(cuts, before, text(R.id.test_data_value));
+				device.send(Arrays.copyOfRange(whole, b, length));
+				run(0);
+				assertEquals(cuts, String.valueOf(rate), text(R.id.test_data_value));
+			}
+		}
+	}
+
+	@Test
+	public void aGarbledFrameIsNotShownAndTheNextIsRead() throws Exception {
+		startWithDevice(0);
+		device.send(frame(150));
 		run(0);
 		assertEquals("150", text(R.id.test_data_value));
+		// a stray start byte inside the garbled frame
 		device.send(0xAA, 0x07, 0x48, 0xAA, 0, 6, 1, 0x16, 0x6C);
 		// Both notifications are drained together below; showing 160 proves the parser moved on to
 		// the second frame instead of stopping at the first.
 		device.send(0xAA, 0x07, 0x48, 0, 0, 6, 1, 0x20, 0x76);
 		run(0);
 		assertEquals("160", text(R.id.test_data_value));
-		// the readings are broadcast to this app only
-		for (Intent b : shadowOf(app).getBroadcastIntents()) {
+		// One flipped bit in each byte after the start and the length: the frame is still complete,
+		// but its sum is wrong.
+		for (int i = 2; i < 9; i++) {
+			String before = text(R.id.test_data_value);
+			int[] bad = frame(165);
+			bad[i] ^= 1;
+			device.send(bad);
+			run(0);
+			assertEquals("byte " + i + " damaged", before, text(R.id.test_data_value));
+			int next = "150".equals(before) ? 160 : 150;
+			device.send(frame(next));
+			run(0);
+			assertEquals("after damaged byte " + i, String.valueOf(next), text(R.id.test_data_value));
+		}
+	}
+
+	@Test
+	public void theReadingsAreBroadcastToThisAppOnly() throws Exception {
+		// Opened from Home, so whatever Home broadcasts on the way is checked too.
+		AppUser.login(app, 100);
+		startWithDevice(R.id.iv_mybtn);
+		run(3000);
+		device.send(frame(150));
+		run(0);
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Without this the loop would also pass when nothing is broadcast at all.
+		assertTrue(sent.size() > 0);
+		for (Intent b : sent) {
 			assertEquals(app.getPackageName(), b.getPackage());
 		}
-
-		MySeekBar bar = (MySeekBar) activity.findViewById(R.id.mixing_seekbar);
-		// The bar starts at 2; one volume-up press must raise both the device and the bar to 3.
-		assertEquals(2, bar.getProgress());
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		// 300 ms lets the volume command reach the device and the bar refresh.
-		run(300);
-		assertEquals(3, device.getVolume());
-		assertEquals(3, bar.getProgress());
-
+	}
+
+	@Test
+	public void backWhileConnectedAsksAndYesDiscardsTheSession() throws Exception {
+		AppUser.login(app, 100);
+		startWithDevice(R.id.iv_mybtn);
+		run(5000);
+		assertEquals(1, liveSessions());
 		// Back while connected asks first; Yes discards the session
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		press(KeyEvent.KEYCODE_BACK);
+		assertTrue(!activity.isFinishing());
+		answerYes();
 		run(300);
 		assertTrue(activity.isFinishing());
-		// is_deleted=0 counts live sessions, so zero means the session begun above was removed,
-		// not merely left open.
-		assertEquals(0, num("SELECT COUNT(*) FROM Fetal_heart WHERE is_deleted=0"));
+		// Zero means the session begun above was removed, not merely left open.
+		assertEquals(0, liveSessions());
 	}
 
 	@Test
@@ -149,7 +217,7 @@
 			Thread.sleep(1000);
 			run(1000);
 		}
-		assertTrue(num("SELECT COUNT(*) FROM Fetal_heart_detail WHERE hr=0") > 0);
+		assertTrue(detailRows(0) > 0);
 
 		// A long press on the start button ends the test; with a full minute recorded, the remark
 		// dialog follows.
@@ -197,19 +265,34 @@
 		startWithDevice(0);
 		// Five seconds of testing leave one live session row, too short to be kept.
 		run(5000);
-		assertTrue(num("SELECT COUNT(*) FROM Fetal_heart WHERE is_deleted=0") == 1);
+		assertEquals(1, liveSessions());
 		// a long press first: Yes goes on testing
 		activity.findViewById(R.id.test_heart_btn).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		answerYes();
 		// Switching the device off mid-test has to end the session; as it ran under a minute, its
 		// row is deleted.
 		device.setOn(false);
 		// Waits until the latest toast is tip_main_ble_8, shown after the disconnect, before
 		// checking the database.
 		assertTrue(AppUser.idle(() -> app.getString(R.string.tip_main_ble_8).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(0, num("SELECT COUNT(*) FROM Fetal_heart WHERE is_deleted=0"));
+		assertEquals(0, liveSessions());
 		// The button returns to its start label.
 		assertEquals(app.getString(R.string.main_test_start), text(R.id.test_heart_btn));
+	}
+
+	@Test
+	public void aChangedRateReachesTheValueTheChartAndTheTable() throws Exception {
+		AppUser.login(app, 100);
+		startWithDevice(R.id.iv_mybtn);
+		run(3000);
+		assertEquals(0, detailRows(150));
+		// The device itself goes over to 150 in the middle of the test.
+		device.setHeartRate(150);
+		run(3000);
+		assertEquals("150", text(R.id.test_data_value));
+		List<Float> chart = ReflectionHelpers.getField(activity.findViewById(R.id.test_data_view), "mSpeedList");
+		assertEquals(150f, chart.get(chart.size() - 1), 0);
+		assertTrue(detailRows(150) > 0);
 	}
 
 	@Test
@@ -262,6 +345,19 @@
 		run(8000);
 	}
 
+	/**
+	 * Builds the notification the device sends for a rate from 128 to 169: start byte, length, four
+	 * fixed bytes, the rate as its high part and its low seven bits, and the sum of all bytes after
+	 * the start. Up to 169 the sum stays below 0x80.
+	 */
+	private static int[] frame(int rate) {
+		int[] f = {0xAA, 0x07, 0x48, 0, 0, 6, rate >> 7, rate & 0x7F, 0};
+		for (int i = 1; i < 8; i++) {
+			f[8] += f[i];
+		}
+		return f;
+	}
+
 	private void startWithDevice(int button) {
 		device = FetalHeartDevice.install();
 		// Switched on before the screen opens, so the scan finds and connects it.
@@ -279,6 +375,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	private void press(int key) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	}
+
+	/**
+	 * Presses Yes in the question dialog shown last.
+	 */
+	private void answerYes() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+	}
+
+	/**
+	 * Counts the sessions that are not marked as deleted.
+	 */
+	private int liveSessions() {
+		return num("SELECT COUNT(*) FROM Fetal_heart WHERE is_deleted=0");
+	}
+
+	/**
+	 * Counts the stored readings of this rate; an invalid reading is stored as 0.
+	 */
+	private int detailRows(int hr) {
+		return num("SELECT COUNT(*) FROM Fetal_heart_detail WHERE hr=" + hr);
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
